A community video post that is still uploading, is under review or has failed to upload looks exactly like a playable one in the feed. The user only learns its state from a toast after tapping, and playback requests other than a tap ignore the state entirely. Show the state on the poster itself: dim it, show a symbol and the same tip text the toast uses, hide the play icon, and let screen readers announce the tip. While a post is in such a state, launchPlay should start nothing and return false. Forwarded posts, toasts and click reports stay as they are.

The status of a post reaches this view through setStatus, and today that method only stores the number. Nothing is redrawn, so a card with status 2 looks the same as one with status 0. The value matters only later, when a click on the wrapper or the poster reports it, or when the click listener compares it with 1, 2 and 3 and picks a toast. The user has to tap a card that looks playable to find out that it is not.

There is a second gap in the same rule. The public launchPlay(int, boolean) looks at the source and at PlayerFlags.isPlaybackSuppressed(), never at the status. The toast branch protects only the tap path. Any other route into launchPlay can start a video whose tap would be refused, and once the poster says "not available", a video starting underneath that message would be a plain contradiction. So the two belong together.

The knowledge of what 1, 2 and 3 mean is already written twice: once in reportInvalidCardClick as state strings, once in the click listener as string resources. Drawing the state would add a third chain of comparisons. I prefer one small private enum, BlockedState, that ties the raw value to its report string and its tip resource, with fromStatus returning null for every other value. The report, the toast, the drawing and the playback check then all read from it, and they cannot drift apart.

For the visuals I consider adding a TextView to the container from code. The container is typed only as ViewGroup, so the right layout params depend on the layout file, and an extra child could take the tap that should reach poster_view. Drawing in dispatchDraw after super avoids both problems: it paints over the children, takes no touches, changes no layout and needs no new resource. The existing toast still fires because poster_view still receives the click.

The scrim has to match the poster, including its corners. setPosterRoundRadius already keeps mPosterRoundRadius and clips poster_view to it, so I draw a round rect with that radius over the bounds of poster_view, mapped into this view with offsetDescendantRectToMyCoords. Reading the bounds at draw time means I need not keep a separate copy of the size. The radius setter also has to call invalidate, since the scrim now depends on it.

Forwarded posts need care. The click listener sends them straight to onPosterClick without looking at the status. If the overlay followed the status alone, a forwarded card could say "failed" and then play on tap. So getBlockedState returns null for a forwarded item before it consults the status, and both the overlay and launchPlay use that method. With no item bound, the status decides, which is what the click listener does as well.

Because the result depends on the item and on the status, both setters have to refresh it. The card-building code calls setData first and setStatus afterwards, so a reused view briefly carries the old status with the new item; the refresh in setStatus then settles it before anything is likely to be drawn. In setData I put the refresh directly after the item is stored, ahead of the null return, so that a null item cannot leave a stale decision behind.

The play icon must go while the overlay is up, otherwise it sits under the tip. I do not want to force it to VISIBLE afterwards, because its starting visibility comes from the layout and may not be VISIBLE. So updateStatusOverlay records the icon's visibility when it moves from no state to a blocked one, and restores exactly that on the way back. Moving between two blocked states, say 1 to 3, must not record again, or it would save INVISIBLE as the value to restore.

Text painted on a canvas does not exist for a screen reader. The same transition therefore sets the content description of poster_view to the tip and later puts the earlier description back. It follows the same remember-and-restore rule as the icon.

Take status 2 on an ordinary post. Under the present lines setStatus(2) stores 2, the poster stays bright, a tap reports "verifying" and shows ugc_no_stop_tip, while launchPlay(0, false) runs on and returns true. Under the new lines setStatus(2) resolves to VERIFYING, the poster is dimmed with a clock symbol and the ugc_no_stop_tip text, the icon is hidden, and launchPlay(0, false) returns false before it touches the player or the auto-play flag. The tap reports and toasts exactly as before. With status 0 fromStatus gives null, nothing extra is painted and launchPlay behaves as it does now.

For the layout, take a poster 342 px wide and 608 px high on a screen where 1 dp is 3 px. Padding of 12 dp is 36 px on each side, so the text wraps at 270 px. The symbol takes 84 px and the gap 24 px; if the tip needs 50 px, the block is 158 px high and starts 225 px below the top of the poster, which centres it. StaticLayout handles the wrapping, and I rebuild it only when the state or the width changes, because dispatchDraw can run often. I use its plain constructor, since the builder needs API 23 and I have not checked the minimum version.

The symbols are a few lines inside a circle: an upward arrow, clock hands, an exclamation mark. They separate the three states at a glance even if the tips are similar sentences. The stroke is 2 dp with round caps, so the dot of the exclamation mark comes out round from drawPoint.

One limit remains: if a status turns to a blocked value while the video is already playing, this does not stop the player. It only refuses new starts. Stopping a running session is a separate decision, and I leave it alone here.

A test should pin the state table first: 1, 2 and 3 blocked with the right tips, 0 and 4 not. Then launchPlay returns false for status 1 with sources 0 and 1, and true for source 0 once the status goes back to 0. A forwarded item with status 3 must show no overlay and still start. Finally, going 0, 1, 3, 0 must restore the icon visibility and the content description that were there at the beginning.

@@ -3,15 +3,23 @@
  * by the video's aspect class and wired to clicks, reports and an injected player API. setData
  * stores the item, picks directionType, loads the poster and sets margins and radius; onMeasure
  * then uses directionType to size containerView. Poster clicks are gated by the status set through
- * setStatus and end in a toast, a dispatched action or a play request. setPlayerApi and
+ * setStatus and end in a toast, a dispatched action or a play request. A status that blocks
+ * playback is also painted over the poster in dispatchDraw and stops launchPlay. setPlayerApi and
  * setPlayableItem must run before playback, and player events come back through onPlayEvent, which
  * replays, jumps or switches to vertical full screen.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,10 +92,67 @@
     public Action mAction;
     public CommonCommunityCard commonCommunityCard;
     /**
-     * Values 1, 2 and 3 are reported as "uploading", "verifying" and "upload_failed" and block
-     * playback with a toast; any other value lets a poster click go on to play.
+     * Values 1, 2 and 3 are reported as "uploading", "verifying" and "upload_failed", are shown on
+     * the poster and block playback, with a toast on click; any other value lets a poster click go
+     * on to play. Change it through setStatus so that the poster is refreshed.
      */
     public int status;
+
+    /**
+     * The post states that block playback. Each one ties the raw status value to the state string
+     * it is reported with and to the tip used both for the toast and on the poster.
+     */
+    private enum BlockedState {
+        UPLOADING(1, "uploading", R.string.ugc_upload_tip),
+        VERIFYING(2, "verifying", R.string.ugc_no_stop_tip),
+        UPLOAD_FAILED(3, "upload_failed", R.string.ugc_fail_tip);
+
+        final int status;
+        final String reportState;
+        final int tipRes;
+
+        BlockedState(int status, String reportState, int tipRes) {
+            this.status = status;
+            this.reportState = reportState;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns null for every status that does not block playback.
+         */
+        static BlockedState fromStatus(int status) {
+            for (BlockedState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int OVERLAY_SCRIM_COLOR = 0x99000000;
+    private static final float OVERLAY_PADDING_DP = 12f;
+    private static final float OVERLAY_GLYPH_DP = 28f;
+    private static final float OVERLAY_GLYPH_STROKE_DP = 2f;
+    private static final float OVERLAY_GAP_DP = 8f;
+    private static final float OVERLAY_TEXT_DP = 13f;
+
+    /**
+     * The state currently painted over the poster, or null when the poster is shown plain.
+     */
+    private BlockedState shownState;
+    /**
+     * What the play icon and the poster had before the overlay appeared; both are put back when
+     * it goes away.
+     */
+    private int playIconVisibility = View.VISIBLE;
+    private CharSequence posterDescription;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect posterRect = new Rect();
+    private final RectF scrimRect = new RectF();
+    private StaticLayout tipLayout;
 
 
     public int getStatus() {
@@ -96,6 +161,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        updateStatusOverlay();
     }
 
     public interface OnPlayClickListener {
@@ -150,6 +216,7 @@
         icon_play_video = findViewById(R.id.icon_play_video);
         poster_view.setOnClickListener(mOnClickListener);
         poster_view.setBackgroundColor(Color.BLACK);
+        initStatusOverlay();
         containerWrap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,14 +272,9 @@
      */
     private void reportInvalidCardClick(int status) {
         Map<String, Object> maps = new HashMap<>();
-        if (status == 1) {
-            maps.put("state", "uploading");
-        } else if (status == 2) {
-            maps.put("state", "verifying");
-        } else if (status == 3) {
-            maps.put("state", "upload_failed");
-        }
-        if (maps.size() > 0) {
+        BlockedState state = BlockedState.fromStatus(status);
+        if (state != null) {
+            maps.put("state", state.reportState);
             PageReporter2.reportImpressionWithParams("toast_post_unavailable", ReportCenter.getCurPageId(), maps);
         }
 
@@ -309,12 +371,9 @@
             } else {
                 int status = getStatus();
                 reportInvalidCardClick(status);
-                if (status == 1) {
-                    ToastHelper.showShortToastRes(getContext(), R.string.ugc_upload_tip);
-                } else if (status == 2) {
-                    ToastHelper.showShortToastRes(getContext(), R.string.ugc_no_stop_tip);
-                } else if (status == 3) {
-                    ToastHelper.showShortToastRes(getContext(), R.string.ugc_fail_tip);
+                BlockedState state = BlockedState.fromStatus(status);
+                if (state != null) {
+                    ToastHelper.showShortToastRes(getContext(), state.tipRes);
                 } else {
                     // Playable card type 5 is neither played nor dispatched from here; the
                     // setPlayableItem value must be set before this runs.
@@ -417,6 +476,121 @@
 
     }
 
+    private void initStatusOverlay() {
+        scrimPaint.setColor(OVERLAY_SCRIM_COLOR);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeWidth(AppUIUtils.dip2px(OVERLAY_GLYPH_STROKE_DP));
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextSize(AppUIUtils.dip2px(OVERLAY_TEXT_DP));
+    }
+
+    /**
+     * Returns the state that keeps this card from playing, or null. Forwarded items are never
+     * blocked, because their poster click ignores the status too.
+     */
+    private BlockedState getBlockedState() {
+        if (onaCommunityComponentVideoItem != null && onaCommunityComponentVideoItem.isForward) {
+            return null;
+        }
+        return BlockedState.fromStatus(getStatus());
+    }
+
+    /**
+     * Brings the overlay, the play icon and the poster's description in line with the bound item
+     * and status. Both can change on a reused view, so setData and setStatus each call this.
+     */
+    private void updateStatusOverlay() {
+        BlockedState state = getBlockedState();
+        if (state == shownState) {
+            return;
+        }
+        // Remember the plain look only when leaving it, not when one blocked state follows
+        // another.
+        if (shownState == null) {
+            posterDescription = poster_view.getContentDescription();
+            if (icon_play_video != null) {
+                playIconVisibility = icon_play_video.getVisibility();
+            }
+        }
+        shownState = state;
+        tipLayout = null;
+        // The tip is painted, not a view, so screen readers get it through the poster.
+        poster_view.setContentDescription(state == null
+                ? posterDescription : getResources().getString(state.tipRes));
+        if (icon_play_video != null) {
+            UIHelper.setViewVisibility(icon_play_video, state == null ? playIconVisibility : View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the blocked state over the children, within the poster's bounds and corners.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownState == null) {
+            return;
+        }
+        posterRect.set(0, 0, poster_view.getWidth(), poster_view.getHeight());
+        if (posterRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(poster_view, posterRect);
+        scrimRect.set(posterRect);
+        canvas.drawRoundRect(scrimRect, mPosterRoundRadius, mPosterRoundRadius, scrimPaint);
+        drawStatusTip(canvas);
+    }
+
+    /**
+     * Centers the glyph and the wrapped tip below it as one block on the poster. The text layout
+     * is kept until the state or the available width changes.
+     */
+    private void drawStatusTip(Canvas canvas) {
+        int padding = AppUIUtils.dip2px(OVERLAY_PADDING_DP);
+        int textWidth = posterRect.width() - padding * 2;
+        if (textWidth <= 0) {
+            return;
+        }
+        if (tipLayout == null || tipLayout.getWidth() != textWidth) {
+            tipLayout = new StaticLayout(getResources().getString(shownState.tipRes), tipPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int glyphSize = AppUIUtils.dip2px(OVERLAY_GLYPH_DP);
+        int gap = AppUIUtils.dip2px(OVERLAY_GAP_DP);
+        float top = posterRect.exactCenterY() - (glyphSize + gap + tipLayout.getHeight()) / 2f;
+        drawStatusGlyph(canvas, posterRect.exactCenterX(), top + glyphSize / 2f, glyphSize / 2f);
+        canvas.save();
+        canvas.translate(posterRect.left + padding, top + glyphSize + gap);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a circle holding an upward arrow, clock hands or an exclamation mark.
+     */
+    private void drawStatusGlyph(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, glyphPaint);
+        float arm = radius * 0.5f;
+        switch (shownState) {
+            case UPLOADING:
+                canvas.drawLine(cx, cy + arm, cx, cy - arm, glyphPaint);
+                canvas.drawLine(cx, cy - arm, cx - arm * 0.7f, cy - arm * 0.3f, glyphPaint);
+                canvas.drawLine(cx, cy - arm, cx + arm * 0.7f, cy - arm * 0.3f, glyphPaint);
+                break;
+            case VERIFYING:
+                canvas.drawLine(cx, cy, cx, cy - arm, glyphPaint);
+                canvas.drawLine(cx, cy, cx + arm * 0.8f, cy, glyphPaint);
+                break;
+            default:
+                canvas.drawLine(cx, cy - arm, cx, cy + arm * 0.2f, glyphPaint);
+                canvas.drawPoint(cx, cy + arm * 0.9f, glyphPaint);
+                break;
+        }
+    }
+
     private void setParams(int width, int height) {
         UIHelper.setLayoutSize(containerView, width, height);
     }
@@ -444,6 +618,8 @@
         // then returns early, leaving the old poster and directionType in place.
         ONACommunityComponentLiteVideoItem dataObj = (ONACommunityComponentLiteVideoItem) object;
         onaCommunityComponentVideoItem = dataObj;
+        // Whether the status blocks playback depends on isForward, so a new item can change it.
+        updateStatusOverlay();
         if (dataObj == null) {
             return;
         }
@@ -508,6 +684,8 @@
         mPosterRoundRadius = radius;
         UIHelper.setRoundRectOutline(poster_marklabel, radius);
         UIHelper.setRoundRectOutline(poster_view, radius);
+        // The status overlay is drawn with the same radius.
+        invalidate();
     }
 
     public View getPlayView() {
@@ -516,10 +694,14 @@
 
     /**
      * Returns whether the play request went ahead, which is true even when no player API is set.
+     * A post whose status blocks playback never starts, whatever the source, and returns false.
      */
     public boolean launchPlay(int source, boolean isAutoPlay) {
+        if (getBlockedState() != null) {
+            return false;
+        }
         boolean isCompulsory = (source == 0);
-        // Source 0 always plays; sources 1 and 2 from player events play only while PlayerFlags
+        // From here source 0 always plays; sources 1 and 2 from player events only while PlayerFlags
         // reports playback suppressed.
         if (isCompulsory || PlayerFlags.isPlaybackSuppressed()) {
             HashMap<String, Object> params = new HashMap<>();
